Each Noble Phantasm armour piece is drawn with a model whose id is built from its phantasm and armour slot, but that id appears nowhere in the game. Someone making a resource pack, or checking why a piece looks wrong, has to work it out from the source. When advanced tooltips are on, the piece's tooltip should end its own text with a dark gray line giving the full model id. The line should be translatable and still read sensibly in English where no translation exists. Ordinary tooltips and the rendering itself must stay as they are.

The id that decides how a piece looks exists in one place only: inside the lazy branch of the render provider, where a ResourceLocation is assembled from the "trnightmare" namespace, the phantasm's id(), an underscore and the slot name, and is passed straight to the DefaultArmorRenderer constructor. It is never kept or exposed. The tooltip code adds a gold engraving line and a gray effect line and lets NoblePhantasmHelper append the expiry text, so nothing a player can hover over says which model is in use. Whoever wants to replace that model has to read the code.

The natural home for this is the advanced tooltip. The game already uses that mode for technical identifiers, and appendHoverText receives a TooltipFlag that can answer isAdvanced(). Showing the id to everybody would put a technical string beneath the engraving and effect text, which is written for players, so I make the line conditional on the flag. I colour it dark gray to set it apart from the gold and gray lines above it.

The id must not be spelled out a second time in the tooltip. If the two expressions ever drifted apart, the tooltip would name a model the renderer does not use, which is worse than showing nothing. So I move the expression into a small private method, armorModelId(), and have both the renderer and the tooltip call it. I considered storing the id in a field set by the constructor, but joining a few short strings is cheap, and a method leaves the constructor alone. It stays private because only this class needs it; phantasm() remains the accessor that other code uses, for example when the abilities code compares a worn piece's phantasm with the one it expects.

The wording needs some care. A plain translatable component shows its raw key when the language file has no entry for it, and the language files are separate from this class. I therefore use Component.translatableWithFallback with the key trnightmare.phantasm.armor_model and the English text "Model: %s". The line reads properly straight away, and a translator can override it later by adding the key. I pass the id as a string, because translation arguments are meant to be text, numbers or components, and a raw ResourceLocation is none of these.

Take a phantasm whose id() returns "foo" and a helmet piece. Under the present lines the renderer receives trnightmare:foo_helmet, and the tooltip stops after the expiry text whether advanced tooltips are on or off. Under the new lines the renderer still receives trnightmare:foo_helmet. With advanced tooltips off the tooltip is the same as now; with them on it gains "Model: trnightmare:foo_helmet" at the end. The chestplate of the same phantasm gives "Model: trnightmare:foo_chestplate".

I put the line after the call to appendExpiryTooltip, so the engraving, effect and expiry lines keep their order and anyone used to the present layout sees nothing move. That helper probably adds nothing for a stack without an expiry; in either case the model line follows whatever it does add. The id depends on the item and not on the stack, so a renamed or expiring piece reports the same model as a fresh one.

One edge is worth thinking through: ResourceLocation.fromNamespaceAndPath rejects characters that are not allowed in a path, so a badly formed phantasm id would now also fail while an advanced tooltip is built. The renderer already fails on such an id at its first request, so this introduces no new requirement on ids. The provider still builds its renderer once and reuses it; only the source of the argument differs.

A test should call appendHoverText with a normal flag and check that no model line appears, then with an advanced flag and check that the last component carries the expected key and the id for that phantasm and slot. Using two different slots would confirm that the slot name takes part. Rendering is best confirmed by wearing a piece in a client and seeing the same model as before.

@@ -2,7 +2,8 @@
  * An armour item bound to one NoblePhantasmType, whose name, tooltip and GeckoLib model id are all
  * derived from that phantasm plus the armour slot. The phantasm is fixed at construction and read
  * back through phantasm(). The item never takes durability damage. Its render provider builds a
- * renderer on the first request and reuses it afterwards.
+ * renderer on the first request and reuses it afterwards. While advanced tooltips are on, the
+ * tooltip also names the model id that renderer is given.
  */
 package com.github.ixrotro.trnightmare.gear;
 
@@ -41,6 +42,15 @@
  */
 public class NoblePhantasmArmorItem extends ArmorItem implements GeoItem {
     /**
+     * Translation key of the advanced tooltip line; its one argument is the model id.
+     */
+    private static final String MODEL_TOOLTIP_KEY = "trnightmare.phantasm.armor_model";
+    /**
+     * English text for that line, used when the active language has no entry for the key, so the
+     * tooltip never shows the raw key.
+     */
+    private static final String MODEL_TOOLTIP_FALLBACK = "Model: %s";
+    /**
      * The phantasm supplies name, engraving, effect and model ids, so one class serves every
      * phantasm and slot pairing.
      */
@@ -59,6 +69,17 @@
 
     public NoblePhantasmType phantasm() {
         return this.phantasm;
+    }
+
+    /**
+     * The id of the model this piece is rendered with. The renderer and the advanced tooltip both
+     * read it here, so the tooltip always names the model that is really used.
+     */
+    private ResourceLocation armorModelId() {
+        // The model id is "trnightmare:" plus the phantasm id, an underscore and the slot name,
+        // e.g. ending in "_chestplate" for a chestplate.
+        return ResourceLocation.fromNamespaceAndPath("trnightmare",
+                this.phantasm.id() + "_" + this.getType().getName());
     }
 
     @Override
@@ -87,6 +108,12 @@
         tooltip.add(Component.translatable(this.phantasm.engravingKey()).withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable(this.phantasm.effectKey()).withStyle(ChatFormatting.GRAY));
         NoblePhantasmHelper.appendExpiryTooltip(stack, tooltip);
+        // The model id only helps resource pack authors and debugging, so it stays out of the
+        // normal tooltip and comes after the lines meant for every player.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback(MODEL_TOOLTIP_KEY, MODEL_TOOLTIP_FALLBACK,
+                    this.armorModelId().toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
@@ -103,11 +130,7 @@
                 // Built lazily and cached in the provider, so each provider makes at most one
                 // renderer; the entity, slot and original model arguments are not used.
                 if (this.renderer == null) {
-                    // The model id is "trnightmare:" plus the phantasm id, an underscore and the
-                    // slot name, e.g. ending in "_chestplate" for a chestplate.
-                    this.renderer = new DefaultArmorRenderer(
-                            ResourceLocation.fromNamespaceAndPath("trnightmare",
-                                    NoblePhantasmArmorItem.this.phantasm.id() + "_" + NoblePhantasmArmorItem.this.getType().getName()));
+                    this.renderer = new DefaultArmorRenderer(NoblePhantasmArmorItem.this.armorModelId());
                 }
                 return this.renderer;
             }
